The shell-command coverage only runs a single -c script, so nothing checks how further arguments reach the program. An argument with spaces could be split, or arguments could be re-joined into one string, and every test would still pass. Add coverage for whole-argument passing.

The only runCommand case sends "sh" as GBK bytes, uses the temporary folder as the working directory, and passes two arguments: "-c" and a script that calls pwd and printf. That shows the working directory and output decoding are right. But the script is a single token that would behave the same if the service joined the arguments with spaces and handed the line to a shell. So the part of runCommand that carries a List of separate arguments is not really tested. A service that flattens arguments, or splits on whitespace, would pass today.

I want a case whose output differs depending on how each argument arrives. With sh -c, the words after the script become $0, $1 and so on. A script like printf '[%s][%s]' "$1" "$2" prints each positional parameter in brackets. I can pass "sh" as $0, then "a  b" with two spaces, then "x". Kept whole, the output is exactly "[a  b][x]". If the list were joined and re-split, $1 would become "a" and $2 "b", giving "[a][b]". If the double space were squeezed, the brackets would show it. I prefer this to testing an empty argument, because whether an empty string survives the transport is a separate question I don't want mixed into this check.

The new case stays ASCII in its arguments on purpose. The program name is sent as GBK, but how argument strings are encoded is probably handled elsewhere, and the existing case already covers decoding Chinese output. The status should be 0 because printf succeeds. The script prints no trailing newline, so the result should match with nothing trimmed, just as the existing case ends with the printf text and no newline. The working directory is still the temporary folder so the call has the same shape as the existing one.

The class comment at the top lists what the non-device tests check. It names "the output of a shell command". I will extend that phrase so the comment also mentions the arguments reaching the command, and it stays accurate.

@@ -3,7 +3,8 @@
  * application, drives one client API, and disconnects in tearDown. The device-command tests set
  * the event field on the command object the service keeps under 0x401, then read which
  * DeviceCallback method ran once the main looper is drained. The other tests check the keyboard's
- * held state, a directory listing returned as GBK text, and the output of a shell command.
+ * held state, a directory listing returned as GBK text, and the output of a shell command along
+ * with how its arguments reach it.
  */
 package com.landicorp.android.eptapi;
 
@@ -135,4 +136,17 @@
         assertEquals(0, status);
         assertEquals(dir.getCanonicalPath() + "\n收据", result.toString());
     }
+
+    @Test
+    public void runCommandPassesEachArgumentWhole() throws Exception {
+        StringBuilder result = new StringBuilder();
+        // The words after the script become $0, $1 and $2 of sh. "a  b" must arrive as one
+        // parameter with both spaces kept, so the brackets show exactly what the shell received;
+        // joining and re-splitting the arguments would print [a][b] instead.
+        int status = RemoteCalls.runCommand("sh".getBytes("GBK"), folder.getRoot().getPath(),
+                Arrays.asList("-c", "printf '[%s][%s]' \"$1\" \"$2\"", "sh", "a  b", "x"),
+                result);
+        assertEquals(0, status);
+        assertEquals("[a  b][x]", result.toString());
+    }
 }
